In open play the lob fires the moment its key goes down, always to the same spot or straight to a teammate with no extra height, while the shot can be charged by holding its key. Players want a long ball whose distance and height grow the longer the lob key is held, with a quick tap behaving as it does now.

In control(), when the controlled unit is the dribbler, the fire key already charges: each held frame sets kickType to 3 and raises kickPower up to 12, and the release calls shoot with a strength scaled by kickPower. The lob branch is different. It reacts only to the press (lob && !heldLob) and kicks at once. It goes to the nearest mate found by findMateInDirection(facing, 1) with loft 0, or else 61440 units along the facing. The static comment already lists kickType 7 as a long ball, yet nothing in open play ever charges one.

I want the lob to follow the same pattern as the shot. While lob is held, kickType becomes 7 and kickPower climbs to 12. When the key is released with kickType still 7, the ball is played. The power sets both height and reach. The loft is (kickPower - 1) * 64, and kick() adds kickArg >> 3 to the vertical speed. With no mate in the direction, the distance is 61440 + 30720 * (kickPower - 1) / 11. So a tap (kickPower 1) gives loft 0 and 61440, exactly as today. A full charge (12) gives loft 704, which adds 88 to velZ, and 92160 units. I reuse kickType and kickPower rather than new fields. The other branch of control() and clearState() already clear them, and whatever draws the shot's charge probably reads the same pair.

There are some side effects. The ball now leaves on the release frame instead of the press frame. A charged lob has a positive kickArg, so kick() turns trailEnabled on for it, while a tap leaves the trail off as before. The pass press is tested before the lob branches, so pressing pass while lob is held still plays the pass. If the dribbler loses the ball mid-charge, the non-dribbler branch resets kickType and kickPower. Pressing fire during a lob charge switches kickType to 3 and keeps the accumulated power, just as a shot charge would. The comment on kickType says charging happens at a set piece, which is already false for the shot, so I correct it.

A test should check two cases. A one-frame lob with no mate ahead should put the target 61440 units out with velZ unchanged from today. Twelve or more held frames should reach 92160 units and add 88 to velZ.

@@ -40,7 +40,7 @@
     public static Unit prevTouch;
     public static Unit passer;
 
-    /** The kick being charged at a set piece: 1 short, 2 pass, 3 shot, 7 long ball. */
+    /** The kick being charged (a shot or a long ball also in open play): 1 short, 2 pass, 3 shot, 7 long ball. */
     public static int kickType;
     public static int kickPower;
     public static int kickSteps;
@@ -660,13 +660,23 @@
                     computeDelta(30720, facing);
                     passTo(posX + deltaX, posY + deltaY, -1);
                 }
-            } else if (lob && !heldLob) {
+            } else if (lob) {
+                // The long ball charges like the shot and goes when the key is let go: a tap
+                // plays it as before, a full charge sends it farther and higher.
+                kickType = 7;
+                if (kickPower < 12) {
+                    kickPower++;
+                }
+            } else if (kickType == 7 && heldLob) {
+                int loft = (kickPower - 1) * 64;
                 if (findMateInDirection(facing, 1)) {
-                    kickTo(scanX, scanY, 0);
+                    kickTo(scanX, scanY, loft);
                 } else {
-                    computeDelta(61440, facing);
-                    kickTo(posX + deltaX, posY + deltaY, 0);
+                    computeDelta(61440 + 30720 * (kickPower - 1) / 11, facing);
+                    kickTo(posX + deltaX, posY + deltaY, loft);
                 }
+                kickType = 0;
+                kickPower = 0;
             }
         } else {
             kickType = 0;
